The runtime class view stops capturing at a fixed 256 classes, and nobody running a large modpack can change that. Some setups need more room, and others want capture off entirely so lookups always read the class file. A worse problem is that once the limit is reached, a class that is already held is never refreshed when it is captured again, so later lookups return an outdated copy. The limit should be settable at startup through the `combat.ex.runtimeView.capacity` system property, with 0 turning capture off and 256 kept as the default. Classes already held should always be refreshed.

Right now `capture` runs one combined check. If the live map holds 256 or more entries, or the class is under `net/minecraft/`, or none of its methods has one of the listed health, `aiStep` or `canUse` signatures, it returns without storing anything. Otherwise it copies the node through `accept` and puts the copy in `LIVE` under the internal name. The number 256 is a literal inside that condition, and the comment above it repeats it. Nothing outside the source can change it.

That limit does two jobs badly. First, it cannot be tuned. With many mods defining entity or goal classes, the map fills up and every later class falls back to the class-file path in `of` and `named`. That path reads the untransformed bytes, which is exactly what capturing is meant to avoid. Second, the size check runs before anything else, so it also blocks classes that are already in the map. Suppose the map holds 256 entries and one of them, say `com/example/Foo`, is captured again after another transformation pass. The call returns at the size check, and `of` keeps serving the copy taken the first time. Replacing an existing key does not grow the map, so the bound has no reason to refuse it.

I want the bound read once from a system property at class initialisation. That fits how a mod-loading runtime is usually configured, through JVM arguments. A config file would need loader-specific plumbing this class has no access to. Reading the property on every capture would let the bound change halfway through loading, and the results would depend on timing. A single `CAPACITY` field computed by a small `readCapacity` helper keeps the rule simple. A missing value, a negative value or text that does not parse as an integer all give the default of 256, so a mistyped argument cannot silently turn capture off. Zero is accepted and means capture nothing, which is a useful switch when someone wants the pure class-file view. Surrounding whitespace is trimmed before parsing, since launchers sometimes pass it through.

The condition becomes two steps. The first step returns when the name is not already a key and the map already holds `CAPACITY` or more entries. The second step is the old filter on package and method signatures, unchanged. Putting the cheap size check first still spares the stream over methods when the map is full, as it does today. A key that is already present passes through to the filter and gets replaced. With a capacity of 0 the map is always empty, so every call fails the first step and nothing is stored. No separate branch is needed for that case. The comment above the condition currently claims the skip happens "once 256 entries are held", and that is no longer true, so it has to describe the new rule. The file header, which does not mention the bound, and the class Javadoc, which only says "Bounded", should say where the bound comes from.

I also expose a read-only `capacity()` accessor. Anything that reports diagnostics, or a test, can then check which bound actually took effect without parsing the property again. It adds no way to change the bound after startup, which I want to avoid.

Some concrete cases. With the property unset and 256 entries held, a new class `com/example/Bar` that declares `getHealth()F` is skipped both now and after the change. If `com/example/Foo` is already held and captured again, today the stale copy stays; with the change it is replaced by a fresh copy. With `-Dcombat.ex.runtimeView.capacity=1024`, `Bar` is stored until 1024 entries exist. With the value `0`, nothing is ever stored, and `of(Foo.class)` always goes through `ORIGINAL`. With the value `abc` or `-5`, the bound stays at 256.

The check-then-put is not atomic. Two threads capturing different new classes at once can push the map one or two entries past the bound. The current code has the same race with its literal, and `ConcurrentHashMap` keeps the map consistent either way. A slightly soft bound is harmless here, so I am not adding locking.

Callers are unaffected in signature. `of` and `named` still consult `LIVE` first and fall back the same way, and `capture` still takes a `ClassNode` and returns nothing. The only difference a caller sees is the refreshed entries and the configurable bound. The health backends and the stage scanner use `of` and `named` purely as lookups, so they should probably just benefit from fresher nodes.

A test should cover the parsing: unset gives 256, `0` gives 0, a negative or garbage value gives 256, and padded digits are accepted. It should also check that a held class is replaced when the map is at capacity, and that a capacity of 0 leaves `of` on the class-file path. Because the value is read in a static initialiser, these tests need a forked JVM or a fresh class loader for each property value.

@@ -1,7 +1,9 @@
 /*
  * Keeps copies of captured class nodes for entity-like classes and serves them by internal name,
  * reading the class file resource when nothing was captured. capture filters and copies incoming
- * nodes; of and named consult the live map first.
+ * nodes; of and named consult the live map first. How many classes capture may hold is read once
+ * from the combat.ex.runtimeView.capacity system property, 256 by default and 0 to turn capture off;
+ * classes already held are refreshed even when the map is full.
  */
 package dev.belnerix.combat.ex.runtime;
 
@@ -13,17 +15,53 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
 
-/** Bounded runtime mirror of captured class nodes, falling back to the class file resource. */
+/**
+ * Runtime mirror of captured class nodes, bounded by {@link #capacity()}, falling back to the class
+ * file resource.
+ */
 public final class RuntimeClassView {
 	/**
 	 * Keyed by internal name with slashes; of converts the binary name before the lookup.
 	 */
 	private static final Map<String, ClassNode> LIVE = new ConcurrentHashMap<>();
 
+	/**
+	 * System property naming how many classes capture may hold. Zero turns capture off; a missing,
+	 * negative or unparsable value keeps the default.
+	 */
+	private static final String CAPACITY_PROPERTY = "combat.ex.runtimeView.capacity";
+
+	private static final int DEFAULT_CAPACITY = 256;
+
+	private static final int CAPACITY = readCapacity();
+
+	private static int readCapacity() {
+		String value = System.getProperty(CAPACITY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CAPACITY;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : DEFAULT_CAPACITY;
+		} catch (NumberFormatException failure) {
+			return DEFAULT_CAPACITY;
+		}
+	}
+
+	/** Number of classes capture may hold, as read from the system property at class load. */
+	public static int capacity() {
+		return CAPACITY;
+	}
+
 	public static void capture(ClassNode node) {
-		// Capture is skipped once 256 entries are held, for net/minecraft classes, and for classes
-		// declaring none of the listed health, aiStep or canUse signatures.
-		if (LIVE.size() >= 256 || node.name.startsWith("net/minecraft/") || node.methods.stream().noneMatch(m ->
+		// A class not held yet is skipped once CAPACITY entries are held, so a capacity of 0 captures
+		// nothing; a class already held is always refreshed since replacing it does not grow the map.
+		if (!LIVE.containsKey(node.name) && LIVE.size() >= CAPACITY) {
+			return;
+		}
+		// Capture is also skipped for net/minecraft classes and for classes declaring none of the
+		// listed health, aiStep or canUse signatures.
+		if (node.name.startsWith("net/minecraft/") || node.methods.stream().noneMatch(m ->
 			(m.name.equals("getHealth") || m.name.equals("m_21223_")) && m.desc.equals("()F")
 				|| (m.name.equals("aiStep") || m.name.equals("m_8107_")) && m.desc.equals("()V")
 				|| (m.name.equals("canUse") || m.name.equals("m_8036_")) && m.desc.equals("()Z"))) {
